Screens that show the subscription transaction list each have to work out paging decisions from the raw flags of the state. Is something in flight? May another page be requested? Is the list truly empty, or just not loaded yet? That logic is easy to get subtly wrong, for example by offering load-more while a refresh is running or while login is required. The state should answer these questions itself so every screen agrees. Existing fields, constructors, copy, equality and text output must stay exactly as they are.

The state class holds nine public fields: three in-flight flags (isLoading, isRefreshing, isLoadingMore), requiresLogin, the items list, an optional error, currentPage, totalPages and hasNextPage. Its only behaviour today is the primary constructor, the masked constructor, the masked copy, and equals, hashCode and toString. Nothing on the class turns those fields into the decisions a screen has to make. Each consumer rebuilds the rules from the flags. One screen already decides what to render by testing items.isEmpty() in an else-if branch that follows earlier checks.

The missing piece is a small set of derived, read-only queries. isBusy() is true when any of the three in-flight flags is set. canLoadMore() is true only when hasNextPage holds, login is not required and nothing is in flight. showsEmptyState() is true when items is empty, nothing is in flight, login is not required and error is null. nextPage() gives currentPage + 1, the page a load-more request should ask for. These belong on this class because they depend only on its own fields and on what those fields mean for a paged list. They do not fit a generic helper.

I considered two other routes. One is to store such flags as extra fields filled in by the constructors. That would change the nine-field shape that equals, hashCode and toString cover, and it would let a stored flag drift from the fields it summarises. The other is to leave the rules in each screen. That is the duplication I want to remove. Methods computed on demand avoid both problems, and they add no state.

I leave error out of canLoadMore() on purpose. A failed load-more should still allow a retry as long as the server said another page exists. The empty-state query does check error, because a failure should show the error rather than "no transactions". requiresLogin blocks both, because neither paging nor an empty message makes sense before the user signs in.

Here are some example values. The view model's initial state has isLoading true, the other two in-flight flags false, requiresLogin false, an empty list, pages 1 and 1, and hasNextPage false. There, isBusy() is true, and canLoadMore() and showsEmptyState() are both false, so a screen keeps its loading indicator instead of flashing an empty message. The masked constructor with mask 0 gives isLoading false and requiresLogin true. Even with hasNextPage true, canLoadMore() is false because login is required. With mask 8 instead, requiresLogin is false, and the same arguments with hasNextPage true give canLoadMore() true and nextPage() equal to currentPage + 1.

The loader's copy call uses mask 499, which is 511 with bits 4 and 8 cleared. So isLoadingMore takes the passed true while the other fields keep their base values. On the result, isBusy() is true and canLoadMore() is false, which prevents a second concurrent load-more request if the screen asks again before the first returns.

Nothing existing changes. The fields, both constructors, copy and its mask handling, equals, hashCode and toString stay untouched. Every current caller compiles and gets the same values. The new methods are final to match the other members of this final class. They read the public fields directly, as the rest of the class does. The header comment at the top should mention the queries so it still describes what the class offers.

A test should pin down several cases. isBusy() should be true for each in-flight flag on its own. canLoadMore() should be false whenever requiresLogin is true or any flag is in flight, and true with hasNextPage and an error present. showsEmptyState() should be false for an empty list while loading, with an error, or when login is required, and true for a settled empty list. nextPage() should equal currentPage + 1. A further check should confirm that two equal states still compare equal and share a hashCode, so the queries add nothing to equality.

@@ -2,7 +2,8 @@
  * An immutable snapshot of a paged list: loading, refreshing, load-more and login flags, the
  * items, an optional error, the current and total page and whether another page follows. New
  * snapshots come from the masked constructor or from copy, which takes a base state, replacement
- * values and a keep-mask. equals, hashCode and toString all cover the same nine fields.
+ * values and a keep-mask. equals, hashCode and toString all cover the same nine fields. A few
+ * read-only queries derive paging decisions from the flags so screens do not repeat them.
  */
 package app.profile;
 
@@ -37,6 +38,13 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * True while any request is in flight: the first load, a refresh or a load-more.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing || this.isLoadingMore;
+    }
+
     // Each set bit in defaultMask replaces the matching argument with its default value.
     public SubscriptionTransactionsUiState(ArrayList items, int currentPage, int totalPages, boolean hasNextPage, int defaultMask) {
         // isRefreshing and isLoadingMore are always false and error is always null, whatever the
@@ -64,6 +72,29 @@
         boolean newHasNextPage = (mask & 256) != 0 ? state.hasNextPage : hasNextPage;
         Q6.j_2.f(newItems, "items");
         return new SubscriptionTransactionsUiState(newIsLoading, newIsRefreshing, newIsLoadingMore, newRequiresLogin, newItems, newError, newCurrentPage, newTotalPages, newHasNextPage);
+    }
+
+    /**
+     * True when another page exists, login is not required and nothing is in flight. An error
+     * does not block this, so a failed load-more can be retried.
+     */
+    public final boolean canLoadMore() {
+        return this.hasNextPage && !this.requiresLogin && !isBusy();
+    }
+
+    /**
+     * The page a load-more request should ask for, one past currentPage.
+     */
+    public final int nextPage() {
+        return this.currentPage + 1;
+    }
+
+    /**
+     * True only for a settled, successful result with no items: nothing in flight, no login
+     * required and no error. An empty list during the first load does not count.
+     */
+    public final boolean showsEmptyState() {
+        return this.items.isEmpty() && !isBusy() && !this.requiresLogin && this.error == null;
     }
 
     /**
